The snake's attack rhythm runs on the wall clock, so any gap between updates counts as time spent walking or attacking. After a pause or a long stall, a snake can attack or spawn 885 on the very first frame after play resumes. A freshly placed snake also attacks on its first update, because both timers start at 0. The two-second walk and one-second attack should measure only time the snake actually runs. A single long gap should count for no more than a short step, and the first attack should come only after a full interval of play.

Today `update` reads `System.currentTimeMillis()` once into `currentTime` and compares it with `lastAttackTime` and `attackStartTime`. The walking phase ends when more than 2000 ms have passed since `lastAttackTime`. The attack phase ends, and spawns 885 at `position.x + facing * 40`, when more than 1000 ms have passed since `attackStartTime`. Both thresholds are measured against real time, with no regard for whether updates were happening in between.

That is the root of the problem. If the game stops calling `update` for a while, which is probably what a pause screen or a level transition does, the wall clock keeps moving. When updates resume, the first comparison sees the whole gap. A snake that was 500 ms into its walk before a five-second pause attacks at once on resume. One that was mid-attack spawns its projectile on the first resumed frame, before the player has had a single frame to react. A long loading stall has the same effect.

The second symptom is stated in the field comment. Both timers start at 0 and `currentTime` is a large epoch value, so `currentTime - lastAttackTime > 2000` is true on the first update of a living snake. Every snake that enters the scene begins attacking immediately instead of walking first.

Both symptoms have the same cause: the timers are read against an absolute clock that the snake does not own. I want the snake to keep its own clock of active time. It starts at 0 and only moves forward inside `update`. Each update adds the real time elapsed since the previous update, capped at a small maximum. The existing comparisons can stay as they are and read that clock instead of the wall clock. With `lastAttackTime` at 0 and the clock at 0 on the first update, the first attack naturally waits for more than 2000 ms of active time.

I considered counting frames instead. The file has no notion of a frame duration, though, and the 2000 and 1000 thresholds are clearly meant as milliseconds. A frame count would tie the rhythm to the frame rate. I also considered passing a delta in from outside, but `update(Stage stage)` is an override and its signature belongs to the base class, so it has to stay. Measuring the step between consecutive updates from the same `System.currentTimeMillis()` the file already calls keeps everything local. Capping that step is what turns a pause into a short step.

For the cap I am choosing 250 ms. At any normal frame rate the per-update step is far below that, so the rhythm is unchanged during play. A pause of any length, or a stall of a few seconds, now counts as 250 ms. The trade-off is that if the game ever ran at fewer than four updates per second, the snake's rhythm would stretch, because every step would be clipped. That seems acceptable, since at that rate the game is not really playable anyway. I will also ignore negative steps. If the system clock is set backwards, the snake's clock simply stands still for that update instead of running backwards, which could otherwise delay an attack by the size of the jump.

The first call to the new clock method has no previous update to measure from. I mark that case with `lastUpdateTime` set to -1. That call only records the real time and leaves the clock at 0. Because of this, a snake constructed long before its first update does not carry that idle time into the clock either.

Example one: a fresh snake on its first update. Currently `currentTime` is roughly 1.7 × 10^12, so `currentTime - 0 > 2000` holds, `attacking` becomes true and `moveState` becomes 1 on that frame. Under the new lines the clock is 0 and `0 - 0 > 2000` is false, so the snake walks. At about 16 ms per update, the clock first exceeds 2000 after roughly 126 updates. The attack then starts, and the spawn follows once the clock is more than 1000 past that point.

Example two: a walking snake whose `lastAttackTime` sits at clock value 10000 has reached clock 11000 when updates stop for 5000 ms of real time. Currently, on resume the real gap since the last attack is about 6000 ms, which is above 2000, so the attack starts on the first resumed frame. Under the new lines that first resumed update adds only 250, making the clock 11250. Since 1250 is not more than 2000, the snake keeps walking for roughly another 750 ms of play before attacking. The same holds mid-attack: the spawn no longer fires on the resumed frame unless the attack was already within 250 ms of its end.

The other behaviour stays as it is. A dead snake still never starts a new attack, an attack already under way still finishes and spawns, and `lastAttackTime` is still reset at the spawn. `moveState`, the strips and the spawn position and argument are untouched, and `super.update(stage)` still runs on every frame. I will name the two thresholds and the cap as constants so the comparisons read as intent. The header comment has to change, because its "2000 ms" and "just over 1000 ms" now mean active time. The field comment claiming the first update starts an attack becomes false and has to go, and so does the remark that `currentTime` is read once from the wall clock. The comment above the attack-end check also needs to say active time. The constructor and the single caller, which builds the snake from `param`, need nothing new.

A test should pin down three things. The first update of a live snake leaves `attacking` false and `moveState` unchanged. A single gap longer than 250 ms between updates advances the clock by exactly 250. A real clock that goes backwards does not move the clock. Because the step comes from `System.currentTimeMillis()`, such a test would have to drive updates with real sleeps, or check the clock arithmetic in isolation. The clock method is private and small, so most of the checking can be done by reading it.

@@ -1,8 +1,13 @@
 /*
  * Runs a ground enemy that alternates between walking and a timed attack that ends by asking the
- * stage to spawn 855's sibling 885 ahead of it. After more than 2000 ms without attacking, it
- * enters the attack with moveState 1. Just over 1000 ms later it returns to moveState 0, plays
- * strip 1 once and spawns. BaseEnemy.update then runs on every frame.
+ * stage to spawn 855's sibling 885 ahead of it. After more than 2000 ms of active time without
+ * attacking, it enters the attack with moveState 1. More than 1000 ms of active time later it
+ * returns to moveState 0, plays strip 1 once and spawns. BaseEnemy.update then runs on every
+ * frame.
+ *
+ * Active time is the snake's own clock. Each update advances it by the real time since the
+ * previous update, but by at most 250 ms, so a pause or a stall between two updates does not
+ * count as time spent walking or attacking. The clock starts at 0 on the first update.
  */
 package de.callelia.wave.enemies;
 
@@ -16,10 +21,31 @@
 public final class SnakeEnemy
         extends BaseEnemy
 {
+    /** An attack starts once more than this many ms of active time passed since the last spawn. */
+    private static final long ATTACK_INTERVAL = 2000;
+
+    /** An attack ends and spawns once more than this many ms of active time passed since it began. */
+    private static final long ATTACK_DURATION = 1000;
+
+    /**
+     * Largest amount of real time one update may add to the clock. A longer gap between two
+     * updates, such as a pause or a stall, counts as this much only.
+     */
+    private static final long MAX_STEP = 250;
+
     private boolean attacking = false;
 
     /**
-     * Both timers start at 0, so the first update with the enemy alive already starts an attack.
+     * Active time of this snake in ms. It starts at 0 and only advances inside update, so the
+     * first attack begins after more than ATTACK_INTERVAL of active time, not on the first update.
+     */
+    private long clock = 0;
+
+    /** Real time of the previous update, or -1 before the first update. */
+    private long lastUpdateTime = -1;
+
+    /**
+     * Both timers hold values of clock, not real time, and start at 0.
      */
     private long lastAttackTime, attackStartTime;
 
@@ -56,14 +82,15 @@
     @Override
     public boolean update(Stage stage)
     {
-        // Read once so that every comparison and assignment in this update uses the same moment.
-        long currentTime = System.currentTimeMillis();
+        // Advanced once so that every comparison and assignment in this update uses the same
+        // moment of active time.
+        long currentTime = advanceClock();
 
         if(attacking)
         {
             // lastAttackTime is reset at the spawn, so the next attack begins more than 2000 ms
-            // after this spawn, not after the attack began.
-            if(currentTime - attackStartTime > 1000)
+            // of active time after this spawn, not after the attack began.
+            if(currentTime - attackStartTime > ATTACK_DURATION)
             {
                 attackStartTime = currentTime;
                 lastAttackTime = currentTime;
@@ -83,7 +110,7 @@
         {
             // A dead snake never starts a new attack, but an attack already under way still
             // finishes and spawns.
-            if(currentTime - lastAttackTime > 2000 && !dead)
+            if(currentTime - lastAttackTime > ATTACK_INTERVAL && !dead)
             {
                 lastAttackTime = currentTime;
                 attacking = true;
@@ -92,6 +119,30 @@
         }
 
         return super.update(stage);
+    }
+
+    /**
+     * Advances clock by the real time since the previous update, at most MAX_STEP, and returns
+     * it. The first call only records the real time and leaves clock at 0. A real clock that
+     * goes backwards adds nothing.
+     */
+    private long advanceClock()
+    {
+        long realTime = System.currentTimeMillis();
+        if(lastUpdateTime >= 0)
+        {
+            long step = realTime - lastUpdateTime;
+            if(step > MAX_STEP)
+            {
+                step = MAX_STEP;
+            }
+            if(step > 0)
+            {
+                clock += step;
+            }
+        }
+        lastUpdateTime = realTime;
+        return clock;
     }
 
     @Override
